Tapping several categories within the two-second delay before the sub heading fetch starts schedules one fetch per tap. All of them run, each with its own progress dialog, and several dua screens open one after another. A tap followed quickly by leaving the screen still fires the fetch afterwards. Only the latest tap should lead to a fetch, and nothing pending should run once the screen is gone.

In the item click listener, every tap builds a fresh Handler and, when online, posts a runnable that starts GetSubHeading after DELAY_TIME milliseconds. Nothing ever cancels an earlier posting. Within the two-second window the list is still tappable, because the progress dialog only appears when a fetch actually starts. So tapping category A and then category B half a second later leaves two runnables queued. Both fire, both tasks run, and the user ends up with two IndexDuaScreen instances stacked, the first possibly titled A. The existing comment even says that several quick taps each schedule their own fetch. Worse, both tasks probably store their progress dialog in the single pDialog field, so one of the dialogs can be left on screen with nothing to dismiss it, and it is non-cancelable. A tap followed by back and "Ya" has the same problem in another form: finish() runs, but the queued runnable still fires later and tries to show a dialog on a finished activity.

The fix belongs at the scheduling point, not inside the task. I keep a single Handler for the activity, created lazily on the first tap so onCreate stays as it is. On every tap I call removeCallbacksAndMessages(null) on it before deciding between the online and offline branch. That way a new tap always replaces whatever was waiting, and an offline tap also cancels a queued online fetch. I considered disabling the list until the fetch runs, but that changes what the user sees. I also considered making the task report its result through the AsyncTask result type, but that only hides the race on subheadingarray and still opens one screen per tap. Dropping the stale request fixes the cause directly. I also override onDestroy to clear the same handler, so no delayed fetch outlives the activity.

On edge cases: removal with a null token clears every runnable posted to this handler, and that is only ever the fetch runnable, so nothing else is lost. Once a fetch has actually started, removal no longer affects it. The running task keeps going and its progress dialog blocks further taps, as it does today. A configuration change also destroys the activity, so a fetch still pending at that moment is dropped and the user taps again. That is safer than letting it run against the old instance. The onDestroy guard checks for null because a user may never tap before leaving. The comment above the Handler line becomes false and is rewritten.

As an example, take taps on positions 0 and 1 at t=0 ms and t=500 ms while online. Today, fetches start at 2000 ms and 2500 ms, and two dua screens open. With the change, only the runnable posted at 500 ms survives, so one fetch for position 1 starts at 2500 ms and one screen opens. As a second example, tap at t=0 and confirm exit at t=1000. Today the fetch still starts at 2000 ms. With the change, onDestroy removes it and nothing runs.

A test should tap two rows inside the delay, advance the main looper past DELAY_TIME, and assert that exactly one GetSubHeading runs and that it uses the second row's id. Another test should finish the activity before the delay ends and assert that no progress dialog is shown.

@@ -187,9 +187,13 @@
 				categorymanager.setMycategoryobj(chosen);
 
 					
-			// A new Handler per tap, bound to the UI thread's looper since this runs in a click
-			// callback; several quick taps each schedule their own fetch.
-			mHandler=new Handler();
+			// One Handler, bound to the UI thread's looper since this runs in a click callback,
+			// is reused for every tap. A fetch still waiting from an earlier tap is dropped, so
+			// only the latest tapped category is fetched and only one progress dialog opens.
+			if(mHandler==null){
+				mHandler=new Handler();
+			}
+			mHandler.removeCallbacksAndMessages(null);
 					
 			if(postservicehandler.isOnline()){
 				
@@ -256,6 +260,16 @@
 	  }
 	
 	@Override
+	protected void onDestroy() {
+		// A fetch scheduled by a tap but not yet started would otherwise run after the screen
+		// is gone and try to show its progress dialog on a finished activity.
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		 // The exit dialog is shown first and the interstitial, if already loaded, then opens on
 		 // top of it; back never finishes the activity directly, only the dialog's Ya button does.
